Paging in the media grid can send the same next-page request several times while one is still loading. On the last page this shows up as duplicated photos or videos. When the list is reloaded, a page request of the old list can still come back afterwards and be appended to the new list, mixing old and new items or placing them in the wrong order.

Only one page request should be in flight at a time. Results of requests sent before a reload should have no effect on the reloaded list.

The data source pages through media using one rule. When `getItem` is asked for a position at or past the last loaded item (`getCount() <= position + 1`) and `lastResponse.paging.hasNextPage()` holds, it fires `MootRequests.requestMediaPage` with the current paging. It stores the returned request in `pendingRequest`. Nothing checks whether a request is already pending before it sends another one. The grid adapter calls `dataSource.getItem(position)` from its item views and reads `thumbnailUrl` from the result. A grid asks for the same last position more than once during layout and scrolling, so the condition can be true several times in a row while the first fetch is still out.

Take 20 loaded items with a next page available. Two calls for position 19 both see 20 <= 20 and send two requests with the same `lastResponse.paging`. `pendingRequest` ends up holding only the second one. When the first answer arrives, its next-page "mediaNo" differs from the one stored in `lastResponse`, so the page is appended and `lastResponse` moves forward. When the second answer arrives, its next-page "mediaNo" equals the one that was just stored, so the cursor check drops it. In the middle of the list this check hides the problem, at the cost of a wasted request.

On the final page the check fails. There `response.paging.getNextPageParams()` is null, and the condition appends whenever `nextPageParams == null`. Both copies of the last page therefore go into `items`, and the grid shows its tail twice. With three triggering calls it shows the tail three times.

The second problem is with `reload`. It cancels only what `pendingRequest` holds at that moment. Because every prefetch overwrites that field, an earlier prefetch that is still in flight is never cancelled. Its callback runs later against the new state. If it arrives after the reload's first page, `items.addAll(response.data)` puts a page of the old list at the end of the new one. It also sets `lastResponse` to the old paging, so the next prefetch continues the old list. If it arrives before the first page, it appends into the list that `reload` just cleared and replaces `lastResponse`. Even a cancelled request is only as safe as the request layer makes it. Whether `cancel` also suppresses a callback that is already queued is probably up to that layer and not something this class decides.

I want the class to enforce two rules itself. First, at most one request is in flight, and `pendingRequest` is that request or null. Second, every result is checked against the reload it belongs to.

For the first rule, `getItem` adds `pendingRequest == null` to its prefetch condition, and every callback sets `pendingRequest` back to null when its response or error arrives. This covers `reload`'s first-page request as well. While the first page is loading, `pendingRequest` is set, so `getItem` sends nothing. Before this change, a `getItem` in that window would have used a stale `lastResponse` and also overwritten the field that holds the reload request. That would have left the reload request impossible to cancel. I put `pendingRequest == null` before the `lastResponse` test in the condition. I also add an explicit `lastResponse != null` check, so a first page that failed, which leaves `lastResponse` unset on a first load, cannot cause a null dereference either.

For the second rule, I add a `generation` counter that only `reload` increments. Each request captures the value current when it is sent. Each callback returns immediately if the counter has moved on since then. This check comes before anything else in the callback, including clearing `pendingRequest`. If it came later, a stale callback would null out the field that now holds the new reload request, and `getItem` would be free to send a page request from old paging while the new first page is still loading. The check also comes before `TabProgress.hide()`, because a stale answer should not hide the progress shown for the new load. The new request's own callback hides it.

I considered comparing the request object itself instead of a counter, that is, having the callback check that `pendingRequest` is still its own request. A lambda cannot refer to the request object that its enclosing call returns, and the request is only assigned after `requestMediaPage` returns. A plain int captured before the call avoids both problems, and it is easy to read in both callbacks.

I also considered relying on the cursor check alone, for example by extending it to the case with no next page. That would still send the redundant requests. It would also do nothing for the reload race, because the stale page carries its own cursor and would pass the check. The cursor check stays in place because it guards against a server repeating a cursor, which is a separate concern. With only one request in flight, `lastResponse` is the same object the request was built from when the answer arrives, so the comparison keeps its meaning.

After a failed prefetch, the error callback now clears `pendingRequest`, so the next `getItem` at the end of the list tries again. Before this change a failed prefetch was retried on every later call as well, because nothing blocked a new request. Retrying therefore behaves as before, just without parallel attempts. Listeners are still not told about prefetch failures, and that stays as it is. `reload`'s error path still calls `notifyListeners(null, error)`, now only for the current generation.

The existing comment in `getItem` says that position 19 of 20 "sends a request". It now needs to say that this happens only when nothing is in flight. The field comment on `pendingRequest`, which says it is "the latest request", becomes "the one request in flight, or null". The class header has to describe the single-request rule and the generation check in place of "tracks the latest request".

Some edge cases remain. The existing comment already relies on `requestMediaPage` and `requestMedia` delivering their callbacks asynchronously. If one of them ever called back synchronously, the assignment to `pendingRequest` after the call returns would overwrite the null set in the callback, and paging would stall. That guarantee is probably provided by the request layer and should stay that way. Calling `reload` twice quickly leaves only the second generation live, and the first one's answer is ignored even if its cancel did not stop it.

For tests, I would use a fake request layer that holds callbacks and releases them on demand. With 20 items and a next page available, calling `getItem(19)` three times must send exactly one page request. When the final page (no next-page params) is delivered, its items must appear exactly once. After a prefetch error, another `getItem(19)` must send a new request. For the race, the test sends a prefetch, calls `reload`, delivers the reload's first page, and then delivers the old prefetch's page. `getCount()` must equal the first page's size, and `lastResponse` must be the reload's response. A final test delivers an old first-page error after a second reload and checks that listeners receive nothing for it.

@@ -3,8 +3,11 @@
  * whenever a page arrives or fails. `reload` clears the list, sends the first-page request and
  * stores the response in `lastResponse` and `items`. `getItem` then reads `lastResponse.paging`
  * and fetches the next page when the caller reaches the last loaded item. Later pages are appended
- * to `items`. `pendingRequest` tracks the latest request so that `reload` can cancel it. `reload`
- * has to finish once before `getItem` is asked for any position other than `INVALID_POSITION`.
+ * to `items`. `pendingRequest` holds the one request in flight until its response or error
+ * arrives; `getItem` sends no next-page request while it is set, and `reload` cancels it. Every
+ * `reload` starts a new generation, and results of requests sent in an earlier generation are
+ * ignored, so a page of the old list never lands in the new one. `reload` has to finish once
+ * before `getItem` is asked for any position other than `INVALID_POSITION`.
  */
 package com.naver.plug.moot.ui.media;
 
@@ -31,10 +34,16 @@
 
     private final Context context;
     /**
-     * The latest request started by `reload` or `getItem`. `reload` cancels it before sending a
-     * new one.
+     * The request in flight, started by `reload` or `getItem`, or null once its response or error
+     * has arrived. `getItem` starts no next-page request while it is set, and `reload` cancels it
+     * before sending a new one.
      */
     private Request<?> pendingRequest;
+    /**
+     * Incremented by every `reload`. Callbacks compare it with the value captured when their
+     * request was sent and ignore the result when a later `reload` has started in between.
+     */
+    private int generation;
 
     final Menu.Type menuType;
     MootResponses.MootMediaResponse lastResponse;
@@ -75,11 +84,19 @@
     public MootResponses.MootMediaResponse.Data getItem(int position) {
         if (position == GridView.INVALID_POSITION) return null;
         // Prefetch triggers on the last loaded position or beyond. With 20 items, position 19
-        // gives 20 <= 20 and sends a request, while position 18 gives 20 <= 19 and does not. The
-        // fetch is asynchronous, so the current call still returns from the existing list.
-        if (getCount() <= position + 1 && lastResponse.paging.hasNextPage()) {
+        // gives 20 <= 20 and sends a request if none is in flight, while position 18 gives
+        // 20 <= 19 and does not. No request is sent while another one, including the first page
+        // of `reload`, is still pending, so the same cursor is never requested twice. The fetch is
+        // asynchronous, so the current call still returns from the existing list.
+        if (getCount() <= position + 1 && pendingRequest == null
+            && lastResponse != null && lastResponse.paging.hasNextPage()) {
+            final int requestGeneration = generation;
             pendingRequest = MootRequests.requestMediaPage(PlugSdk.session().loungeId(), getApiPath(), lastResponse.paging,
                 response -> {
+                    // A `reload` has started since this request was sent; its list must not
+                    // receive a page of the old one.
+                    if (requestGeneration != generation) return;
+                    pendingRequest = null;
                     TabProgress.hide();
                     // The new page is appended only if its next-page "mediaNo" differs from the
                     // one in the previous response, or if it has no next page. This drops a page
@@ -95,7 +112,12 @@
                     // newest cursor.
                     lastResponse = response;
                 },
-                error -> TabProgress.hide()
+                error -> {
+                    if (requestGeneration != generation) return;
+                    // Cleared so that the next call at the end of the list can try again.
+                    pendingRequest = null;
+                    TabProgress.hide();
+                }
             );
         }
 
@@ -113,10 +135,16 @@
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        // Results of requests sent before this point belong to the old list and are ignored,
+        // even if cancelling did not stop their callbacks.
+        generation++;
+        final int requestGeneration = generation;
         // Cleared before the request, so `getCount()` is 0 while the first page loads.
         items.clear();
         pendingRequest = MootRequests.requestMedia(PlugSdk.session().loungeId(), getApiPath(),
             response -> {
+                if (requestGeneration != generation) return;
+                pendingRequest = null;
                 TabProgress.hide();
                 lastResponse = response;
                 // Replaces the list with the response's own list, which later pages are then
@@ -125,6 +153,8 @@
                 notifyListeners(response, null);
             },
             error -> {
+                if (requestGeneration != generation) return;
+                pendingRequest = null;
                 TabProgress.hide();
                 // Failures reach listeners with a null response.
                 notifyListeners(null, error);
